When LiveTextView is set to react only to touches on its text, the test is exact to the pixel. A tap just past the end of a line is ignored, and so is one that lands just inside a short line while aimed at the longer line next to it. Short or small texts are hard to hit that way. Let the owner of a view allow a margin around the text, in pixels, set separately for the horizontal and vertical directions through `setTextTouchSlop(horizontal, vertical)`. Negative values count as zero. Views that set no margin must behave exactly as they do now.

When `needCheckTouchInTextArea` is on, `onTouchEvent` takes the touch point in layout coordinates, asks the layout which line lies at that height, and returns false if `x` is smaller than `getLineLeft` or larger than `getLineRight` of that line. There is no tolerance anywhere in that comparison. One pixel past the last glyph counts the same as a touch at the far edge of the view.

That is harsh for a finger. The check applies to the up event as well as the down event, since both actions pass the filter at its top. A tap that goes down on the last letter and drifts slightly to the right before lifting therefore has its up event refused, even though the user clearly meant the text. The shorter the text, the smaller the target, and nothing in the view lets its owner widen it short of switching the check off, which makes the whole empty part of the view react again.

The second half of the problem is vertical. Only one line is ever consulted, the one `getLineForVertical` returns for `y`. If a long line is followed by a short one, a touch that falls a few pixels too low is measured against the short line alone and rejected, although the long line's text is right above it. A horizontal margin by itself does not help there, because the gap between the ends of the two lines can be far wider than any sensible margin.

So I want two distances, one for each direction, and I want the vertical one to decide which lines are considered. I take the line at `y` minus the vertical slop and the line at `y` plus the vertical slop, walk from the first to the second, and accept the touch as soon as one line's extent, widened by the horizontal slop on both sides, contains `x`. In effect each line becomes a slightly larger box, and the touch has to fall in any of them.

Take a layout with line 0 spanning 0 to 120 horizontally and 0 to 40 vertically, and line 1 spanning 0 to 60 and 40 to 80. A touch at x = 130, y = 20 resolves to line 0, and since 130 is greater than 120 the present code returns false. With a horizontal slop of 16 the limit becomes 136, so the same touch reaches `super.onTouchEvent`. A touch at x = 150 is still refused, which keeps the point of the check intact.

Now a touch at x = 100, y = 45. Today it resolves to line 1, 100 is greater than 60, and it is refused. With a horizontal slop of 16 alone it stays refused, because 76 is still less than 100. With a vertical slop of 8 the range starts at y = 37, which is line 0, and 100 lies inside 0 to 120, so the touch is accepted.

One alternative is a single built-in tolerance, for instance the platform's own touch slop, applied whenever the check is on. I decide against it because it would change every view that already uses the check, and some of them may sit close to other touch targets. The view is created by a view factory from a context and an attribute set alone, so an instance that nobody configures has to keep its current behaviour. Both distances therefore start at 0, and with 0 the first and last line are the same line and the comparison is the inclusive one used now.

Another option is to grow one rectangle around the whole text. That would be simpler, but it would also accept touches in the blank space beside a short line far away from any glyph, which is precisely what the present line-by-line test avoids. Working with the lines keeps that precision and costs a loop over the few lines the vertical range covers.

The guard that compares `line` with `layout.getLineCount()` does not survive the move into a helper. `getLineForVertical` clamps its answer to the first and last line, so the index never exceeds the count and that branch never fires. The same clamping means that a negative `y - textTouchSlopVertical` is harmless: it yields line 0. It also means that a touch in the view below the last line is still measured against the last line, as it is today, so the vertical slop only brings in neighbouring lines and never makes the test stricter.

Negative distances would shrink the target, and a negative vertical one could put the first line after the last, leaving the loop with nothing to test. I clamp both to 0 in the setter, so the helper can rely on them. The setter needs neither a layout pass nor a redraw, because the values are only read when a touch arrives. They also have no effect while the check is off, and its comment should say so. A margin cannot reach beyond the view either, since touches outside its bounds are normally not delivered to it, so an owner who wants room at the edges has to provide padding.

An empty line has equal left and right edges, so today only a touch exactly on that edge passes. With a margin it gets a small box like any other line. I leave that alone, as special treatment would complicate the rule for little gain. What happens after acceptance is up to `super.onTouchEvent`; if the text carries clickable spans, they probably do their own hit test, and whether a touch in the margin triggers one still has to be checked.

A test should use the two-line layout above with the check on and pin down four things: that without any configuration x = 130 on line 0 is refused and x = 120 is accepted; that a horizontal slop of 16 accepts 136 and refuses 137; that a vertical slop of 8 accepts the touch at 100, 45; and that negative arguments behave like zeros. Running the first two for both down and up events guards the tap that drifts.

@@ -1,6 +1,7 @@
 /*
  * A text view that cannot scroll and trims the space under its last line from its measured height.
- * It can also redraw on every frame and ignore touches outside the text. Exceptions thrown while
+ * It can also redraw on every frame and ignore touches outside the text, with an optional slop
+ * around each line that still counts as text. Exceptions thrown while
  * drawing are reported instead of propagated. onMeasure gets the trim from getSpaceExtra, which
  * caches it in spaceExtra keyed by lastLineCount. The trim is skipped when the setting captured in
  * removeExtraCheck is true.
@@ -28,6 +29,18 @@
     public final boolean removeExtraCheck = LivePublicScreenRemoveExtraCheckSetting.INSTANCE.getValue();
 
     public boolean needCheckTouchInTextArea;
+
+    /**
+     * Distance in pixels to the left and right of a line that still counts as text while
+     * needCheckTouchInTextArea is true. Never negative.
+     */
+    private int textTouchSlopHorizontal = 0;
+
+    /**
+     * Distance in pixels above and below a line that still counts as text while
+     * needCheckTouchInTextArea is true. Never negative.
+     */
+    private int textTouchSlopVertical = 0;
 
     public int spaceExtra;
 
@@ -111,7 +124,8 @@
     @Override // onTouchEvent
     public final boolean onTouchEvent(MotionEvent event) {
         // While the check is on, only down and up events are considered. Other actions such as
-        // move return false.
+        // move return false. Down and up are tested against the same slop, so a tap that drifts
+        // past the text but stays within the slop is still handled.
         if (needCheckTouchInTextArea) {
             if (event.getAction() != MotionEvent.ACTION_UP
                     && event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -127,17 +141,32 @@
             x += getScrollX();
             y += getScrollY();
             Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            if (line > layout.getLineCount()) {
-                return false;
-            }
-            // A touch beyond the horizontal extent of its line is not consumed. For a line
-            // spanning 0 to 120, x = 150 returns false.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            if (!isTouchNearText(layout, x, y)) {
                 return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text or within the slop around it.
+     * Each line is tested on its own, so the blank space beside a short line does not count unless
+     * a neighbouring line is close enough.
+     */
+    private boolean isTouchNearText(Layout layout, int x, int y) {
+        // getLineForVertical clamps to the first and last line, so the range always holds at least
+        // one line. With no vertical slop it is only the line at y.
+        int firstLine = layout.getLineForVertical(y - textTouchSlopVertical);
+        int lastLine = layout.getLineForVertical(y + textTouchSlopVertical);
+        for (int line = firstLine; line <= lastLine; line++) {
+            // For a line spanning 0 to 120, x = 130 is outside with no slop and inside with a
+            // horizontal slop of 16.
+            if (x >= layout.getLineLeft(line) - textTouchSlopHorizontal
+                    && x <= layout.getLineRight(line) + textTouchSlopHorizontal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // requestLayout
@@ -152,4 +181,14 @@
     public void setNeedCheckTouchInTextArea(boolean z) {
         this.needCheckTouchInTextArea = z;
     }
+
+    /**
+     * Sets how far from the text a touch may land and still count as a touch on it. Both distances
+     * are in pixels and start at 0, and negative values are treated as 0. They only matter while
+     * needCheckTouchInTextArea is true, and they cannot reach beyond the bounds of the view.
+     */
+    public void setTextTouchSlop(int horizontal, int vertical) {
+        this.textTouchSlopHorizontal = Math.max(0, horizontal);
+        this.textTouchSlopVertical = Math.max(0, vertical);
+    }
 }
